The connectivity monitor only tells callers whether some network is connected. It never says which kind. Screens that fetch large page images or whole issues cannot tell a Wi-Fi link from a metered mobile link, so they treat both the same. Callers should be able to ask which type of network is connected, including a plain "is this Wi-Fi" check, and to subscribe to changes of that type. The type must follow the same rules as the connected flag, and existing connectivity listeners must keep working unchanged.

Right now the monitor keeps one boolean, mIsConnected. The constructor seeds it from getActiveNetworkInfo(). The broadcast receiver then overwrites it whenever a CONNECTIVITY_ACTION broadcast carries EXTRA_NETWORK_INFO. The receiver reads the NetworkInfo and treats only State.CONNECTED as connected. It hands that boolean to every IOnConnectivityChangedListener, and only after that does it store it. The NetworkInfo object it holds also knows its type through getType(), but the receiver drops that, as does the constructor's active-network lookup. So the information is in hand on both paths and simply never kept.

Callers in the app already lean on the monitor to decide whether to go to the network. The page screen checks isConnected() before fetching a large file name, and the page-list downloader checks it before pulling news. These are the places where a Wi-Fi/mobile distinction would matter. Today they have nothing to ask.

I want to keep the connection type beside the boolean, with the same lifecycle. I'll add an int field, mConnectionType. It holds one of the ConnectivityManager TYPE_ constants while connected and a new public constant TYPE_NONE (-1) otherwise. I pick -1 because the platform's own constants start at zero (TYPE_MOBILE is 0, TYPE_WIFI is 1), so -1 cannot collide with a real type. Callers get getConnectionType() and isWifiConnected(). The second compares the stored type with ConnectivityManager.TYPE_WIFI, which the file can use because it already imports ConnectivityManager.

For change notifications I could widen IOnConnectivityChangedListener with a second argument. That interface lives in its own file, though, and the magazine activity, the parallel downloader and the tests probably implement it. Changing its signature would break every implementer. Instead I'll add a small nested interface, IOnConnectionTypeChangedListener, with one method, onConnectionTypeChanged(int). It gets its own list, mTypeListeners, and its own add and remove methods. A caller that only cares about the boolean never touches it. A caller that wants the type opts in. The nested interface needs no new import and no new file.

The type has to obey the same rules as the flag, or the two will disagree. In the receiver, a local connectionType starts at TYPE_NONE next to the existing isConnected local. It takes ni.getType() only inside the branch where niState == NetworkInfo.State.CONNECTED. So CONNECTING, DISCONNECTED or any other state reports TYPE_NONE, exactly as it reports false. Broadcasts without EXTRA_NETWORK_INFO still return early, before any of this, so neither field changes and no listener of either kind is called. The log lines keep their present texts.

The ordering rule matters as well. The existing comment promises that a listener calling isConnected() inside its callback still sees the previous value, because the field is written after the loop. I'll call the new type listeners right after the existing loop, still before either field is written. Then I'll store mIsConnected and mConnectionType together. A listener of either kind then sees the old flag and the old type from inside its callback, and I'll widen that comment to name getConnectionType() too. The existing connectivity listeners are still called first and with the same argument, so their order and values stay as they are.

The self-removal guarantee needs the same treatment. The receiver copies mListeners into an array before calling anyone, so a listener may remove itself mid-dispatch. One of the tests does exactly that with the connectivity listener. I'll take a second copy of mTypeListeners at the same point, with its own size ts, and the comment becomes plural. A type listener that removes itself then cannot upset the loop. Both copies are taken before any callback runs, so a connectivity listener that removes a type listener does not stop that type listener from hearing the current broadcast. That matches how the single list behaves today.

The constructor needs the matching seed. It already reads getActiveNetworkInfo() and leaves the flag false when the result is null. I'll set mConnectionType to TYPE_NONE next to mIsConnected = false. When ni is not null and ni.isConnected() is true, I take ni.getType(). A non-null but unconnected active network therefore starts as TYPE_NONE and false, the same pair a broadcast would produce for it. The comment about the null result will say it leaves the type at TYPE_NONE as well. The new list is created alongside mListeners.

shutdown() clears mListeners before unregistering. I'll clear mTypeListeners there too, so a dropped instance holds no references to activities that subscribed for types. The next getInstance() builds a fresh monitor with empty lists and a fresh seed, as it does now. The double-unregister note on shutdown still holds unchanged.

One limitation stays deliberately untouched. The broadcast describes the network that changed, which need not be the active one. A mobile DISCONNECTED broadcast that arrives after Wi-Fi came up is already reported as false today. Under the new lines it also becomes TYPE_NONE. That is consistent with the flag rather than a new disagreement. Changing how the active network is chosen would alter what isConnected() returns, and that is outside this task.

Here are two examples. A broadcast carries a NetworkInfo in state CONNECTED with type TYPE_WIFI. Today the connectivity listeners get true, isConnected() then returns true, and nothing more is known. With the new lines the connectivity listeners still get true, the type listeners get 1, getConnectionType() returns 1 and isWifiConnected() returns true. Now a broadcast arrives with a mobile NetworkInfo in state CONNECTING. Today the listeners get false and the flag becomes false. With the new lines they still get false, the type listeners get -1, getConnectionType() returns -1 and isWifiConnected() returns false.

Nothing existing changes signature. getInstance, addListener, removeListener, isConnected and shutdown keep their names and behaviour. The existing listener interface is untouched. The add/remove semantics of the new list copy the documented ones: duplicates are allowed and notified once per entry, and removal drops the first occurrence. I'll say so in the javadoc rather than invent different rules.

A test should pin down three things. First, a CONNECTED wifi broadcast leads to getConnectionType() equal to TYPE_WIFI and isWifiConnected() true. Second, a non-CONNECTED broadcast gives TYPE_NONE. Third, inside onConnectionTypeChanged, getConnectionType() still returns the previous value. It should also check that a type listener removing itself in its callback does not disturb dispatch, and that a broadcast without EXTRA_NETWORK_INFO leaves the stored type unchanged.

@@ -28,6 +28,20 @@
 	private static ConnectivityMon mInstance = null;
 	private ArrayList<IOnConnectivityChangedListener> mListeners;
 
+	/** Reported by getConnectionType() while no network is connected. */
+	public static final int TYPE_NONE = -1;
+
+	/**
+	 * Notified with the type of the connected network (one of the ConnectivityManager TYPE_
+	 * constants) or TYPE_NONE, each time a connectivity broadcast with network info arrives.
+	 */
+	public interface IOnConnectionTypeChangedListener
+	{
+		void onConnectionTypeChanged(int connectionType);
+	}
+
+	private ArrayList<IOnConnectionTypeChangedListener> mTypeListeners;
+
 	private BroadcastReceiver mConnEventsReceiver = new BroadcastReceiver()
 	{
 
@@ -36,6 +50,7 @@
 		{
 
 			boolean isConnected = false;
+			int connectionType = TYPE_NONE;
 
 			// Broadcasts without network info are ignored, leaving listeners and the cached state
 			// untouched.
@@ -47,16 +62,19 @@
 			NetworkInfo.State niState = ni.getState();
 
 			int s = mListeners.size();
-			// A copy, so that a listener may remove itself in its callback.
+			// Copies, so that a listener may remove itself in its callback.
 			IOnConnectivityChangedListener[] listeners = mListeners.toArray(new IOnConnectivityChangedListener[s]);
+			int ts = mTypeListeners.size();
+			IOnConnectionTypeChangedListener[] typeListeners = mTypeListeners.toArray(new IOnConnectionTypeChangedListener[ts]);
 
 			// Only CONNECTED counts as connected; every other state, such as CONNECTING, is
-			// reported as false.
+			// reported as false with the type TYPE_NONE.
 			if (niState == NetworkInfo.State.CONNECTED)
 			{
 				Log.i("ConnectivityMon", "CONNECTED");
 
 				isConnected = true;
+				connectionType = ni.getType();
 			}
 			else
 				Log.i("ConnectivityMon", "DISCONNECTED");
@@ -64,9 +82,13 @@
 			for (int i = 0; i < s; i++)
 				listeners[i].onConnectivityChanged(isConnected);
 
-			// Updated after the listeners run, so a listener that calls isConnected() in its
-			// callback still sees the previous value.
+			for (int i = 0; i < ts; i++)
+				typeListeners[i].onConnectionTypeChanged(connectionType);
+
+			// Updated after the listeners run, so a listener that calls isConnected() or
+			// getConnectionType() in its callback still sees the previous value.
 			mIsConnected = isConnected;
+			mConnectionType = connectionType;
 
 		}// onReceive
 
@@ -75,6 +97,7 @@
 	private Context mFirstCaller;
 	private ConnectivityManager mConnMan;
 	private boolean mIsConnected;
+	private int mConnectionType;
 
 	public static ConnectivityMon getInstance()
 	{
@@ -90,6 +113,7 @@
 	private ConnectivityMon()
 	{
 		mListeners = new ArrayList<IOnConnectivityChangedListener>();
+		mTypeListeners = new ArrayList<IOnConnectionTypeChangedListener>();
 
 		mFirstCaller = GalteRoApplication.getInstance();
 
@@ -97,12 +121,18 @@
 
 		mFirstCaller.registerReceiver(mConnEventsReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-		// A null result means no active network, which leaves the state false.
+		// A null result means no active network, which leaves the state false and the type
+		// TYPE_NONE.
 		NetworkInfo ni = mConnMan.getActiveNetworkInfo();
 
 		mIsConnected = false;
+		mConnectionType = TYPE_NONE;
 		if (ni != null)
+		{
 			mIsConnected = ni.isConnected();
+			if (mIsConnected)
+				mConnectionType = ni.getType();
+		}
 	}
 
 	/**
@@ -112,6 +142,7 @@
 	public void shutdown()
 	{
 		mListeners.clear();
+		mTypeListeners.clear();
 		mFirstCaller.unregisterReceiver(mConnEventsReceiver);
 		mInstance = null;
 	}
@@ -135,4 +166,32 @@
 		return mIsConnected;
 	}
 
+	/**
+	 * Duplicates are allowed and are notified once per entry; removeTypeListener removes only the
+	 * first occurrence.
+	 */
+	public void addTypeListener(IOnConnectionTypeChangedListener lst)
+	{
+		mTypeListeners.add(lst);
+	}
+
+	public void removeTypeListener(IOnConnectionTypeChangedListener lst)
+	{
+		mTypeListeners.remove(lst);
+	}
+
+	/**
+	 * Returns the ConnectivityManager TYPE_ constant of the connected network, or TYPE_NONE
+	 * whenever isConnected() is false.
+	 */
+	public int getConnectionType()
+	{
+		return mConnectionType;
+	}
+
+	public boolean isWifiConnected()
+	{
+		return mConnectionType == ConnectivityManager.TYPE_WIFI;
+	}
+
 }
